When someone adds devices to a fabric and lists them under a site that holds none of the tenant's devices, the whole site entry is only logged and skipped. Those device ids are neither added nor reported as failed, so the caller's result shows fewer devices than requested with no explanation. Each such id should appear in the result's fail list, with the "device does not exist" error and the offending site id as its parameter. An id that is also requested under a valid site is still being added, so it should not be reported as failed.

Today buildAddNode collects the ids to add through getAddIds, which groups the tenant's devices by site and hands the map to getAddIds4site. That method walks the requested sites in order. When a site id is not a key of siteMap, it writes one error line to the log and continues, and it never reads that site's add list. The devices named there vanish from the request. Nothing about them reaches fabricResultDto, which is the object the caller gets back as the outcome of the task.

Every other reason a device is not added does leave a trace. The validator's filterValidAddId records failures in the result DTO, checkDeviceInfoAddToFabric adds an error dto to the same fail list, and the route-policy merge gets that list too. The early returns set failNum from getFailDevices().size(). So an id under an unknown site is the one case where a requested device neither joins nor fails. I want to close that gap, and I want to do it with the machinery the file already uses.

Take sites S1 with add list [d1, d2] and S9 with add list [d3], where no tenant device carries site S9. Today addIds is [d1, d2], d3 produces only the "siteId does not exist" log line, and the fail list holds nothing about d3. If d1 and d2 fail the validator filter, the method returns null with failNum equal to their two failures, and d3 is not counted at all. With the new lines, addIds is still [d1, d2], but d3 is recorded against S9. Once the result DTO exists, d3 gets one error entry with the device-does-not-exist code and S9 as its parameter, so the same early return reports three failures.

There is an ordering problem. The ids are gathered before FabricDeviceProcess.initFabricResultDto builds the result DTO, so getAddIds4site cannot write into the fail list directly. I could move the getAddIds call below the DTO creation. But the example comment and the code around it are laid out in their present order, and the query, the id map and the id list belong together. Instead I let getAddIds4site fill a side map from skipped id to site id. The caller passes that map in, and right after the result DTO is created a new private step turns its entries into error dtos. Recording happens before filterValidAddId, so both early returns, which set failNum from the fail list size, include these failures. On the successful path refresFabricResultDto fills the success side, and it probably derives its counts from the same list, but that still has to be checked.

I use a LinkedHashMap for the side map so failures appear in request order, the same order the add lists are concatenated in. I fill it with putIfAbsent. If the same id shows up under two unknown sites, it is reported once, with the first site's id. That avoids two error entries for one device, which the other checks never produce either.

Before recording a failure I check addIds. If the id is also requested under a known site, it is still on its way into the fabric through that site, and calling it failed would contradict the success side. At that point addIds holds the unfiltered ids, because the later checks have not trimmed it yet. So the contains test reflects what was requested under known sites, which is the right thing to compare against. If the validator rejects the id later, it reports that failure itself.

For the error I reuse FabricDeviceUtil.buildDeviceError with the same argument shape as checkDeviceInfoAddToFabric: id, name, message code, string array of parameters. The message code is "publicinfocode.device.does.not.exist.validator.0x00c8003c", the one buildAddNode already throws when the tenant has no devices. Its meaning fits here, since from the request's point of view the device does not exist under the site it was named in. The parameter is the site id, because that is what the user got wrong. The name comes from deviceMap when the id is a real tenant device that sits in another site. Otherwise I fall back to the id itself, because there is no entity to take a name from.

getModifyDtos has the same skip-on-unknown-site shape, but I leave it alone. Modify entries only change devices that are being added, and checkModifyDevicesInFabric already ignores entries whose id is not in addMap. Reporting them would produce a second failure for a device that is already reported through its add list, or a failure for a device nobody asked to add.

Edge cases: an unknown site with an empty or null add list contributes nothing, because I check the add list with the same isCollectionEmpty guard the known-site branch uses. A null id inside an add list is stored under a null key, which LinkedHashMap allows, and deviceMap.get(null) on the HashMap that getDeviceHashsByEntityList returns simply gives null. So it becomes a failure with a null name fallback rather than an exception. The existing log line for the skipped site stays exactly as it is, and the new step logs each recorded device with its site. When the tenant has no devices at all, buildAddNode throws before getAddIds is reached, so that case is unchanged.

Callers see one difference. The fail list, and with it failNum, can now contain entries for ids listed under unknown sites. Return values, exceptions and the context-map writes are untouched, since the recorded ids never enter addIds or the entity lists. Both callers still compile against the unchanged buildAddNode signature. getAddIds and getAddIds4site are private, so widening them with one more parameter affects nothing outside the enum.

Several comments become inaccurate and need mending. The file header says ids come from sites that hold at least one device, and should also say that ids from other sites are reported. The example above addIds should mention where d3 ends up. The javadocs of getAddIds and getAddIds4site should say the skipped ids are collected instead of just skipped.

A test should pin down that S1 [d1, d2] plus unknown S9 [d3] yields a d3 failure carrying S9, and that listing d1 under both S1 and S9 yields no d1 failure. It should check that d3 listed under two unknown sites S8 and S9 yields one failure with S8. It should also check that with every requested site unknown, the method returns null and failNum equals the number of distinct skipped ids, assuming the validator reports nothing for an empty addIds list.

@@ -2,8 +2,9 @@
  * Turns a tenant's request to add devices to a fabric into device entities ready to store, plus
  * DCN add-node inputs for the devices whose role passes FabricDeviceUtil.isVxlanRoleDevice.
  * buildAddNode loads every device of the tenant and picks requested ids from the add lists of
- * sites that hold at least one device. Each stage can shrink the set: the validator's filter, the
- * loopback check and the route-policy check. Rejected devices go into the result DTO's fail list.
+ * sites that hold at least one device; ids listed under a site that holds none are reported as
+ * failed instead of being dropped silently. Each stage can shrink the set: the validator's filter,
+ * the loopback check and the route-policy check. Rejected devices go into the result DTO's fail list.
  * Each chosen entity is reset to access defaults and then overlaid with the site modify lists. The
  * surviving entities and the BGP operation type are written to the task context map under fixed
  * keys for later steps to read.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,13 +85,18 @@
         // IllegalStateException.
         Map<String, FabricDeviceEntity> deviceMap = getDeviceHashsByEntityList(allDevices.getDataList());
         // Example: sites S1 (add [d1,d2]) and S9 (add [d3]); if no tenant device has site S9,
-        // addIds is [d1,d2]. This list is later shrunk in place by the checks.
-        List<String> addIds = getAddIds(input, allDevices.getDataList());
+        // addIds is [d1,d2] and d3 is kept aside with S9 so it can be reported as failed. This
+        // list is later shrunk in place by the checks.
+        Map<String, String> unknownSiteIds = new LinkedHashMap<>();
+        List<String> addIds = getAddIds(input, allDevices.getDataList(), unknownSiteIds);
 
         FabricManagerEntity fabricManEntity = FabricDeviceProcess.INSTANCE.getFabricManagerEntity(gid, input);
         // The result DTO collects failed devices from every check below and supplies the fabric id
         // stamped onto new entities.
         FabricDto fabricResultDto = FabricDeviceProcess.INSTANCE.initFabricResultDto(gid, taskServiceId, input, fabricManEntity);
+        // Ids requested under a site with no tenant device cannot be added; they go into the fail
+        // list here, before any other check, so the fail counts set on the early returns include them.
+        recordUnknownSiteDevices(fabricResultDto.getFailDevices(), addIds, unknownSiteIds, deviceMap);
 
         // Valid AddList:
         List<FabricDeviceEntity> oldEntityList = FabricDeviceUtil.getNoAccessDeviceInFabric(fabricManEntity.getId(), gid);
@@ -316,25 +323,32 @@
 
     /**
      * Groups the tenant's devices by site only so that requested sites with no devices can be
-     * skipped.
-     */
-    private List<String> getAddIds(FabricDto input, List<FabricDeviceEntity> allDevices) {
+     * skipped; the ids listed under those sites are collected into unknownSiteIds.
+     */
+    private List<String> getAddIds(FabricDto input, List<FabricDeviceEntity> allDevices,
+        Map<String, String> unknownSiteIds) {
         Map<String, List<FabricDeviceEntity>> siteMap = getDeviceHashsSortSiteByEntities(allDevices);
-        return getAddIds4site(input.getSiteList(), siteMap);
+        return getAddIds4site(input.getSiteList(), siteMap, unknownSiteIds);
     }
 
     /**
      * Concatenates add lists in site order without removing duplicates. A site id missing from
-     * siteMap is logged and skipped instead of failing the request.
+     * siteMap is logged and skipped instead of failing the request; each id in its add list is
+     * put into unknownSiteIds with the first such site it appears under.
      */
     private List<String> getAddIds4site(List<FabricSiteNodeDto> siteNodeDto,
-        Map<String, List<FabricDeviceEntity>> siteMap) {
+        Map<String, List<FabricDeviceEntity>> siteMap, Map<String, String> unknownSiteIds) {
         List<String> addIds = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(siteNodeDto)) {
             for (FabricSiteNodeDto item : siteNodeDto) {
                 String siteId = item.getId();
                 if (!siteMap.containsKey(siteId)) {
                     LOGGER.error("siteId does not exist in buildAddNode. siteId={}", siteId);
+                    if (!CollectionUtil.isCollectionEmpty(item.getAddList())) {
+                        for (String id : item.getAddList()) {
+                            unknownSiteIds.putIfAbsent(id, siteId);
+                        }
+                    }
                     continue;
                 }
                 if (!CollectionUtil.isCollectionEmpty(item.getAddList())) {
@@ -418,4 +432,27 @@
         }
         return entityList.stream().collect(Collectors.toMap(FabricBaseEntity::getId, dev -> dev));
     }
+
+    /**
+     * Records one failure for each id requested under a site that holds no tenant device, unless
+     * the same id is also requested under a known site and is therefore still being added. The
+     * device name comes from the tenant's devices when the id exists there; otherwise the id itself
+     * stands in for the name. The site id is the message parameter.
+     */
+    private void recordUnknownSiteDevices(List<FabricDeviceDto> errorList, List<String> addIds,
+        Map<String, String> unknownSiteIds, Map<String, FabricDeviceEntity> deviceMap) {
+        for (Map.Entry<String, String> entry : unknownSiteIds.entrySet()) {
+            String id = entry.getKey();
+            if (addIds.contains(id)) {
+                continue;
+            }
+            FabricDeviceEntity entity = deviceMap.get(id);
+            String name = null == entity ? id : entity.getName();
+            FabricDeviceDto errorDto = FabricDeviceUtil.buildDeviceError(id, name,
+                "publicinfocode.device.does.not.exist.validator.0x00c8003c", new String[] {entry.getValue()});
+            errorList.add(errorDto);
+            LOGGER.error("device requested under unknown site in buildAddNode. id={}, siteId={}", id,
+                entry.getValue());
+        }
+    }
 }
